The week number returned by `getIsWeek` is wrong for the last days of December. When the final week of the year already reaches into January, those days come back as week 1 instead of the last week of their own year. For example, 2024-12-29 through 2024-12-31 report week 1 rather than 53.

The schedule screens compare this number with list positions to mark the current week, so for a few days each year the wrong row gets marked.

The number should count within the date's own year, with the week holding January 1 as week 1, and never wrap back.

`getIsWeek` builds a default `Calendar` and sets Sunday as the first day of the week. It sets `setMinimalDaysInFirstWeek(1)`, parses the `yyyy-MM-dd` string into it and returns `c.get(Calendar.WEEK_OF_YEAR)`. The comment above `setMinimalDaysInFirstWeek(1)` describes the intended scheme correctly: Sunday-first weeks, and the week that holds January 1 is week 1. The doc comment promises "本年中第几周", the week within the date's year. For most dates that is what comes back.

The problem is the other end of the year. `WEEK_OF_YEAR` with these settings is tied to the week, not to the date's year. When a Sunday-to-Saturday week starts in late December and ends in January, Calendar treats that whole week as week 1 of the coming year, and the December days inside it inherit that number. So 2024-12-29, a Sunday, reports 1. Counting within 2024, January 1, 2024 was a Monday, so week 1 ran from 2023-12-31 to 2024-01-06. The week starting 2024-12-29 is week 53 of 2024.

This only fails when December 31 is not a Saturday, which is most years. It affects up to six days each time. Callers use the result against the schedule list. One screen checks `getIsWeek(getDay()) == position+1` to decide which row is the current week, and another feeds `getIsWeek(getDay())` into its own week handling. During those days the first row of the list is marked as the current week, even though the week being displayed sits at the end of the year. If any of that code also derives a week offset from the number, it would jump by about 52 weeks, though I would still have to check how the update screen uses it.

The fix is to compute the number from the date's own year directly. Week 1 starts on the Sunday on or before January 1. If January 1 falls `offset` days after Sunday (`DAY_OF_WEEK - Calendar.SUNDAY`, so 0 for a Sunday and 6 for a Saturday), then a date with day-of-year `d` lies `d - 1 + offset` days after that Sunday. Its week is `(d - 1 + offset) / 7 + 1` in integer arithmetic.

Up to the point where `WEEK_OF_YEAR` wraps, this gives exactly the numbers `WEEK_OF_YEAR` gives. Both count Sunday-first weeks from the week holding January 1. So nothing changes for any date except the late-December ones that were wrong.

I put this in a small private static helper, `weekOfYear(Calendar)`, next to `startOfDay`, because it is calendar arithmetic of the same sort. To find January 1 it clones the passed calendar and sets `DAY_OF_YEAR` to 1. Cloning keeps the era and calendar system of the instance that parsed the date. I do not build a fresh calendar from `YEAR`, which would quietly assume a Gregorian default.

Setting `DAY_OF_YEAR` last also makes Calendar resolve the date from year plus day-of-year. It reads `DAY_OF_WEEK` only after that recompute. Time of day plays no part, because only `DAY_OF_YEAR` and `DAY_OF_WEEK` are read. That matters on the fallback path, where `c` still holds the current moment.

I considered two patches that the present code seems to invite. The first is to raise `setMinimalDaysInFirstWeek` so the spill-over week stays in the old year. That does move late December correctly. But it also moves early January: the days before the first full week would then count as week 52 or 53 of the previous year. That breaks the "1月1日所在的周为第1周" rule the current comment states and the list positions probably rely on.

The second patch is to detect month December with week 1 and then take the week of the date seven days earlier plus one. That works too, but it keeps depending on Calendar's wrap rule and adds a second lookup to patch it. The direct formula states the numbering in one line and needs no special case.

Once `getIsWeek` no longer reads `WEEK_OF_YEAR`, the `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` calls have no effect on the result, so I drop them. I also move the explanation of the numbering into the helper's comment. The parse-failure behaviour stays as it is: the warning goes through `MyLog.warn` and the current date's week is returned. The comment saying so remains true, because `weekOfYear(c)` reads whatever `c` holds.

Here are two worked cases. For "2024-12-29", the current code returns 1. The new code sees day 364 and offset 1 for the Monday January 1, giving (363 + 1) / 7 + 1 = 53. The days before stay as they were: "2024-12-28" is day 363, (362 + 1) / 7 + 1 = 52. Calendar also gives 52 there, since that week does not touch January.

For "2022-12-31", a Saturday: January 1, 2022 was also a Saturday, so the offset is 6. That gives (364 + 6) / 7 + 1 = 53, and Calendar agrees because the week ends inside December. Years whose last day is a Saturday were never affected.

There is one edge case to keep in mind. A leap year that starts on a Saturday, such as 2000, gives 54 for December 31 (day 366: (365 + 6) / 7 + 1 = 54). The schedule list probably has 52 or 53 rows. For that single day the comparison would then match no row, which is still better than marking the first row of the year as current. The doc comments mention 53 and, in rare years, 54, so callers are not surprised.

A test should pin four things. First, a late-December date in a wrapping year, such as 2024-12-29 and 2024-12-31, should give 53. Second, the Saturday just before should give 52. Third, early-January dates should give 1, for example 2024-01-01 and 2023-01-01 (a Sunday, offset 0). Fourth, a year ending on Saturday, such as 2022-12-31, should give 53. A case like 2000-12-31 should give 54, and a malformed string should still give the current week's number.

I also add a short sentence to the file-level comment and the class Javadoc about the numbering, since both describe the class's week conventions.

@@ -3,7 +3,9 @@
  * today. The instance methods use getWeekDate, which finds the Sunday starting this week and adds
  * week * 7 + dayIndex days, then display or full formats the date as MM-dd or yyyy-MM-dd. The
  * names do not follow the index: getMonday and getMondays give day 0, the Sunday, and getSunday
- * and getSundays give day 6, the Saturday.
+ * and getSundays give day 6, the Saturday. getIsWeek numbers weeks within the date's own year,
+ * starting from the Sunday on or before January 1, so the last days of December stay in week 53
+ * (54 in a rare year) instead of wrapping to week 1.
  */
 package cn.sytalor.dc.util;
 
@@ -18,6 +20,7 @@
  * <p>
  * 一周从星期日开始（列表第0天标为“日”），week 参数是相对本周的周数偏移：0 本周，-1 上一周，1 下一周。
  * 显示用日期为 "MM-dd"，完整日期为 "yyyy-MM-dd"。
+ * getIsWeek 的周序号以1月1日所在的周为第1周，年底跨入次年的那几天仍属当年最后一周。
  */
 public class TimeUtil {
 
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * 日期在其所在年份中的周序号：周日为一周的第一天，1月1日所在的周为第1周。
+	 * 12月底与次年1月1日同在一周的几天仍算当年的最后一周（第53周，个别年份第54周），不会回到第1周。
+	 */
+	private static int weekOfYear(Calendar c) {
+		Calendar firstDay = (Calendar) c.clone();
+		firstDay.set(Calendar.DAY_OF_YEAR, 1);
+		// Days from the Sunday that starts week 1 up to January 1, 0 when January 1 is a Sunday.
+		int offset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Example: 2024-12-29 is day 364 and January 1, 2024 was a Monday (offset 1), so
+		// (363 + 1) / 7 + 1 = 53, where WEEK_OF_YEAR would already say 1.
+		return (c.get(Calendar.DAY_OF_YEAR) - 1 + offset) / 7 + 1;
+	}
+
+	/**
 	 * 今天，yyyy-MM-dd
 	 */
 	public String getDay() {
@@ -74,20 +91,20 @@
 	}
 
 	/**
-	 * 指定日期（yyyy-MM-dd）是本年中第几周（周日为一周的第一天）
+	 * 指定日期（yyyy-MM-dd）是本年中第几周（周日为一周的第一天，1月1日所在的周为第1周）。
+	 * 年底与次年1月1日同在一周的日期仍算该年的最后一周，返回 53（个别年份 54），而不是 1。
 	 */
 	public int getIsWeek(String day) {
 		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		// With Sunday first and one day enough, the week holding January 1 is week 1.
-		c.setMinimalDaysInFirstWeek(1);
 		try {
 			c.setTime(new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(day));
 		} catch (ParseException e) {
 			MyLog.warn("TimeUtil", "日期格式错误：" + day);
 		}
 		// After a parse failure c still holds now, so bad input yields the current week number.
-		return c.get(Calendar.WEEK_OF_YEAR);
+		// Counted within the date's own year, so late December does not wrap to week 1 the way
+		// Calendar.WEEK_OF_YEAR does once that week reaches into January.
+		return weekOfYear(c);
 	}
 
 	/**
